The row dialog is only exercised on the first tab. Nothing checks that a row tapped on the second or third tab opens the dialog with that tab's decorated text, such as the starred or bracketed name, rather than plain styled text. Nothing checks that copying from such a dialog puts the decorated text on the clipboard either. A test for both is wanted, because these tabs carry the distinctive styles users most likely copy.

The dialog test opens the screen, stays on the default tab and taps row 2. It checks that the dialog's txt_msg shows "𝕬𝖓𝖓" and that copy, WhatsApp and share all carry that text. The first test switches to tab two and tab three, but it only reads rows through the adapter and never taps one. So no test ties the dialog to the tab that is open. If the item click handler built its text from tab one's data, or from a stale adapter after a tab switch, every current test would still pass. Tab two row 0 would then show "𝐀𝐧𝐧" in its dialog instead of "★彡 Ann 彡★", and nothing would catch it.

The gap fits best as a new test instead of more steps in the existing dialog test. That test already resets AdConfig.networkCount and sets up a resolver for the chooser, and its steps depend on each other. A separate case that only switches tabs, taps and copies keeps both readable. The expected strings are already pinned by the first test: "★彡 Ann 彡★" is row 0 on tab two and "꧁༺ 𝓐𝓷𝓷 ༻꧂" is row 1 on tab three for the name "Ann". The new case reuses exactly those two, so it adds no new assumptions about the style tables.

Reading the dialog text means repeating the cast of txt_msg to TextView and the getText().toString() chain. In the new test it would appear four times, so I give it a small helper next to tap, in the same style as row. I leave the existing dialog test's inline read alone, because it is correct as it stands.

A few details matter. tap relies on ShadowDialog.getLatestDialog. After the first dialog is closed by copy, the second tap has to produce a fresh dialog, and checking its message against the tab-three text shows that it is the new one. For tab two I go through copy, because copy is the action that actually puts the text in the user's hands. The clipboard must then hold "★彡 Ann 彡★" and the dialog must be closed. For tab three I use the close icon. After that, the clipboard still holds the tab-two text, which confirms that close only dismisses, as the existing comment says. I also assert that the dialog's text equals row(i) for the same position. This ties the dialog to the adapter, not only to a hard-coded string.

In concrete terms, with "Ann" typed, switching to tab two and tapping row 0 must give "★彡 Ann 彡★" both in the dialog and on the clipboard. Switching to tab three and tapping row 1 must give "꧁༺ 𝓐𝓷𝓷 ༻꧂" in the dialog. If the handler read tab one's rows, those taps would show "𝐀𝐧𝐧" and "𝓐𝓷𝓷", and the new case would fail on the first message check.

@@ -75,6 +75,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text the row dialog shows. */
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
     @Test
     public void typedNameShowsInEveryStyleTabsSwitchItAndClearResets() throws Exception {
         open("Ann");
@@ -147,6 +152,29 @@
     }
 
     @Test
+    public void tappedRowOnOtherTabsCarriesThatTabsText() throws Exception {
+        open("Ann");
+        // The dialog must show the row of the open tab, not tab one's row at the same position.
+        click(R.id.ll_tab_two);
+        Dialog dialog = tap(0);
+        assertEquals("★彡 Ann 彡★", message(dialog));
+        assertEquals(row(0), message(dialog));
+        dialog.findViewById(R.id.btn_copy_dialog).performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals("★彡 Ann 彡★", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+
+        click(R.id.ll_tab_three);
+        dialog = tap(1);
+        assertEquals("꧁༺ 𝓐𝓷𝓷 ༻꧂", message(dialog));
+        assertEquals(row(1), message(dialog));
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing copies nothing: the clipboard still holds the tab-two text.
+        assertEquals("★彡 Ann 彡★", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void backOpensHome() throws Exception {
         open("Ann");
         // Back starts home and finishes this screen.
